All project use cases are registered in one flat Koin module, so a screen or a test that needs only favorites and impressions has to bring in the project content and AVOD widget registrations too. Make each of these three areas (content, favorites with impressions, AVOD widget) loadable on its own. The area registrations must not be able to drift from the full set. `projectUseCaseModule` must keep its name and register everything it registers today. `GetUserInfoUseCase` belongs to the user API, so it should stay available only through the full module. Document that the full module and a single area must not be loaded together.

At present `projectUseCaseModule` is one `module { }` block, and every project use case is a `factory` entry directly inside it. The entries follow no area: `GetUserInfoUseCase` stands right after the impression use cases, and `WatchedAlongWithProjectUseCaseImpl`, which is about project content, comes after that, just ahead of the AVOD widget definitions. A reader who wants to know what belongs together has to work it out from the class names.

The practical cost is that the block is all or nothing. Koin resolves lazily, so loading unused definitions does not build anything, and production code probably never feels it. It matters when someone wants a small graph, for instance a test of favorites, or a check that every definition's dependencies can be satisfied. Such a check has to supply the dependencies of `GetUserInfoUseCase` and the AVOD widget use cases even when only favorites are of interest.

I see three areas in the entries. Content covers the project, its cover, the grid, same projects and the projects watched along with it. Reactions cover favorites and impressions. The AVOD widget has its own definitions. `GetUserInfoUseCase` fits none of them, because its import comes from the user API rather than from the project packages. I keep it directly in `projectUseCaseModule`, so that someone who loads one project area does not also get a definition that another module may own.

The obvious way to split would be to cut the block into three separate modules and ask callers to load a list. That breaks the contract of `projectUseCaseModule`: it is a single `Module` today, and whoever starts Koin with it expects one value that registers everything. Copying the entries into extra modules would keep that contract, but every constructor change would then need the same correction in two places, and one of them would eventually be missed.

Koin also has `includes` for composing modules, but only in its newer releases, and nothing in this code tells me which release the project builds against. Plain extension functions on `Module` work in any release that has this DSL. Each area becomes a private function such as `projectReactionUseCases()`, whose body holds the same `factory` entries. `projectUseCaseModule` calls all three functions, and each area module calls exactly one. The definitions are written once, and the functions stay private, so only modules are offered to the outside. The one new import is `org.koin.core.module.Module`, needed for the receiver type.

For a concrete case, take a Koin application that loads `projectUseCaseModule` and asks for `WatchedAlongWithProjectUseCase`. Now the request finds the `factory` bound to that interface and gets a new `WatchedAlongWithProjectUseCaseImpl(get())`. Afterwards the module registers the same factory through `projectContentUseCases()`, so the request gives the same kind of object. Asking for `GetUserInfoUseCase` from that module also still runs `GetUserInfoUseCase(get(), get())`, and it still resolves only by its concrete class, since it has no `bind`.

The second case is a test that loads only `projectReactionUseCaseModule` along with whatever supplies the dependency of `ChangeFavoritesUseCaseImpl`. Today there is no such choice, and the full block is the smallest thing that can be loaded. With the area module, the favorites and impression use cases resolve, while a request for `WatchedAlongWithProjectUseCase` or `GetUserInfoUseCase` fails because Koin has no definition for it. That failure is intended: it shows that the test graph really is limited to one area.

Moving `WatchedAlongWithProjectUseCaseImpl` up into the content area, and `GetUserInfoUseCase` into the full module after the three calls, changes the order of registration. Order matters in Koin only when two definitions claim the same type, because the later one may then override the earlier. These two are registered under their own types, so the order has no effect on what resolves.

The edge case that does deserve a warning is loading the full module together with an area module. Each `module { }` block runs the area function itself and creates its own definitions, so the same types would be registered twice. Depending on the Koin release and its override setting, that is either a silent override or an exception at startup. I do not try to prevent it in code, but the header comment says to load one or the other.

The header comment needs another correction as well. It says that "this module" must be loaded with the modules that define its dependencies, which is too narrow once the file offers several modules. The requirement now applies to whichever module is loaded. The remark that `GetUserInfoUseCase` has no `bind` moves along with its definition, and gains the reason why that definition is registered only in the full module.

A test should pin down two things. First, `projectUseCaseModule`, loaded with fakes for the outside dependencies, still resolves each interface and each concrete class that it resolves today, including `GetUserInfoUseCase`. Second, each area module resolves its own use cases with only that area's dependencies supplied, and does not know a type from another area. The callers that load `projectUseCaseModule` should need no change, because its name and its type stay the same.

@@ -1,11 +1,16 @@
 /*
  * Registers the project use cases with Koin so screens can ask for them by their interface types.
  * Each entry is a factory whose constructor arguments come from get(), which Koin resolves by each
- * parameter's declared type. This module must be loaded together with the modules that define
- * those dependencies, or Koin throws on the first request.
+ * parameter's declared type. Whichever module is loaded, the modules that define its dependencies
+ * must be loaded with it, or Koin throws on the first request.
+ *
+ * projectUseCaseModule registers everything. The other modules in this file register one area
+ * each, for a caller or a test that needs only that area. Load projectUseCaseModule or the area
+ * modules, not both, because the same definitions would then be registered twice.
  */
 package ru.lorveren.moretv.project.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.lorveren.moretv.project.domain.use_case.AvodWidgetShowUseCase
@@ -31,6 +36,27 @@
 import ru.lorveren.moretv.user_api.domain.use_case.GetUserInfoUseCase
 
 val projectUseCaseModule = module {
+    projectContentUseCases()
+    projectReactionUseCases()
+    projectAvodWidgetUseCases()
+
+    // This one comes from the user API, so it belongs to none of the project areas and is
+    // registered only here. It has no bind, so it resolves only by its concrete class
+    // GetUserInfoUseCase.
+    factory {
+        GetUserInfoUseCase(get(), get())
+    }
+}
+
+// The project itself and what is shown around it: grid, cover, same projects and the projects
+// watched along with it.
+val projectContentUseCaseModule = module {
+    projectContentUseCases()
+}
+
+// Each area is a function on Module, so that projectUseCaseModule and the area's own module
+// register the same definitions and cannot drift apart.
+private fun Module.projectContentUseCases() {
 
     // factory builds a new instance on every injection, so no instance is shared between callers;
     // bind also registers it under the interface, so both the interface and the concrete class
@@ -54,6 +80,18 @@
     } bind GetSameProjectsUseCase::class
 
     factory {
+        WatchedAlongWithProjectUseCaseImpl(get())
+    } bind WatchedAlongWithProjectUseCase::class
+}
+
+// What the user thinks of a project: favorites and impressions.
+val projectReactionUseCaseModule = module {
+    projectReactionUseCases()
+}
+
+private fun Module.projectReactionUseCases() {
+
+    factory {
         ChangeFavoritesUseCaseImpl(get())
     } bind ChangeFavoritesUseCase::class
 
@@ -68,15 +106,14 @@
     factory {
         GetImpressionUseCaseImpl(get())
     } bind GetImpressionUseCase::class
+}
 
-    // This one has no bind, so it resolves only by its concrete class GetUserInfoUseCase.
-    factory {
-        GetUserInfoUseCase(get(), get())
-    }
+// The AVOD widget use cases.
+val projectAvodWidgetUseCaseModule = module {
+    projectAvodWidgetUseCases()
+}
 
-    factory {
-        WatchedAlongWithProjectUseCaseImpl(get())
-    } bind WatchedAlongWithProjectUseCase::class
+private fun Module.projectAvodWidgetUseCases() {
 
     // The named arguments make each get() resolve the type of that parameter; this use case is
     // registered only by its concrete class.
